Disabling the text field panel has no real effect today. The inner text pane stays editable and focusable, and the rounded border still lights up on mouse hover. A disabled panel should block input and stop showing the hover highlight, so that it looks and behaves inactive.

The panel is a JPanel wrapper around a StyledTextPane. Some JComponent state is already forwarded to the inner field: setForeground passes the colour on, addFocusListener and removeFocusListener hand the listener to the field, and isFocusOwner asks the field. setEnabled is not forwarded. Calling setEnabled(false) on the panel changes only the panel's own flag. The text pane keeps accepting typing and focus. The HoverListener also keeps calling setHighlighted(true) on mouseEntered, so isHovered reports true and the border still draws its hover state. That makes the panel look interactive.

I am following the pattern that setForeground already uses. I override setEnabled, call super, and pass the flag on to textField, with the same null check that setForeground has. The null check is needed because JPanel may run overridden setters during construction, before textField is assigned. When the panel is disabled, I also clear any highlight that is already showing through setHighlighted(false), which invalidates and repaints. I could instead have changed isHovered to return highlighted && isEnabled(). I prefer keeping the flag itself accurate and making the hover listener ignore mouseEntered while the panel is disabled. That way the state never says hovered while the panel is disabled. mouseExited still clears the flag without any check, which is harmless.

Take an example. setEnabled(false) is called while the pointer is over the panel. Today, highlighted stays true and the field is still editable. With the change, the field is disabled and highlighted becomes false. If the pointer then leaves and comes back, mouseEntered today sets highlighted to true. With the change it leaves highlighted false until setEnabled(true) is called. One edge case: if the panel is re-enabled while the pointer is already inside, the highlight only returns on the next mouseEntered. I accept that.

Existing callers that never call setEnabled see no difference. A test should cover three things: after setEnabled(false), getTextField().isEnabled() is false; isHovered() is false both right after disabling and after a simulated mouseEntered; and setEnabled(true) re-enables the field.

@@ -96,6 +96,17 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (textField != null) {
+            textField.setEnabled(enabled);
+        }
+        if (!enabled) {
+            setHighlighted(false);
+        }
+    }
+
+    @Override
     public synchronized void addFocusListener(FocusListener l) {
         textField.addFocusListener(l);
     }
@@ -156,7 +167,10 @@
     class HoverListener extends MouseAdapter {
         @Override
         public void mouseEntered(MouseEvent e) {
-            setHighlighted(true);
+            // A disabled panel does not show the hover highlight.
+            if (isEnabled()) {
+                setHighlighted(true);
+            }
         }
 
         @Override
